The goods rows on the merchant order detail screen print the unit price exactly as it comes from the order data. So "12.5" shows as "￥12.5" while "12" shows as "￥12", and a long float shows every digit. Prices in one list end up with mixed formats. The screen also has no way to get the order's totals (item count and amount) from the rows it already holds. Prices should always show with two decimals, and the detail screen should be able to ask for the summed quantity and the summed amount of the listed goods.

Today each row builds its price label by joining "￥" and whatever `getShopPrice()` returns. The count label does the same with "x" and `getCount()`. No number formatting happens anywhere, so the label reflects the source representation. A price of 12.5 becomes "￥12.5", a price of 12 becomes "￥12", and a float such as 9.999 becomes "￥9.999". The comment above those lines even documents the "￥12.5" form, which reads oddly for money. The class header also calls the row "simple" and says it does nothing beyond binding, and it will need to say more once the adapter can total its data.

The second gap is that nothing sums the orders. The detail activity builds this adapter and hands it the order lines. If it wants to show "n items, total ￥x", it has to loop over the same list again and parse the same fields. Parsing in two places tends to drift. The adapter already owns `adapterData` and already reads count and price for each row, so the totals belong here.

I don't know the declared types of `getShopPrice()` and `getCount()`. The current code only concatenates them into strings, which works for a String, an int, a double or a boxed number alike. So I'll read both through one private helper that takes an Object, converts it with `String.valueOf`, trims it and builds a `BigDecimal`. The helper returns null for a null value or a `NumberFormatException`, which also covers a NaN double. I choose `BigDecimal` over summing doubles so that adding 0.1-style prices and multiplying by counts does not leave a total like 37.499999. Rounding is half-up to two places, which is the usual rule for displayed money.

In the row, the price label becomes "￥" plus the parsed value at scale two as a plain string. If the value cannot be parsed, the label falls back to the old concatenation, so a missing price still reads "￥null" as it does today rather than crashing or going blank. The count label stays "x" plus the raw count; only price formatting is asked for. The comment describing the example output has to change to match, and the class header comment gets rewritten to mention the totals.

For the totals I add two public methods. `getTotalCount()` returns the sum of the counts as an int. `getTotalPrice()` returns the sum of count times unit price, rounded to two decimals. Both skip null entries and any row whose count does not parse, and `getTotalPrice()` also skips rows whose price does not parse, rather than throwing. One bad row should not blank the whole summary. Both also return zero if `adapterData` is null. The loop uses for-each over `adapterData`, which is probably a List since the row binding indexes it with `get(position)`. `getTotalPrice()` returns a `BigDecimal` rather than a preformatted string, so the caller can choose its own label.

Worked examples: a row with price 12.5 and count 3 shows "x3" and "￥12.5" now, and "x3" and "￥12.50" after. A price of 9.999 shows "￥9.999" now and "￥10.00" after. If the list holds that first row plus a row with count 2 and price 4, `getTotalCount()` gives 5 and `getTotalPrice()` gives 45.50 (37.5 plus 8). If the second row's price is the string "abc", its label still reads "￥abc", the totals become 5 and 37.50, and the activity does not fail.

Nothing the activity relies on today changes. The constructor and `getMyView` keep their signatures, and the new methods are additions. Only the printed price text changes, and that is the requested difference. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down several cases: two-decimal rendering for integer, one-decimal and long-fraction prices; the half-up boundary (2.345 becomes 2.35); the fallback text for an unparsable price; totals over mixed String and numeric fields; skipping of null and unparsable rows; and zero totals for an empty or missing list.

@@ -1,6 +1,7 @@
 /*
  * Binds each order in its list to a simple goods row that shows the image, name, count, unit price
- * and type, with no listeners and no status logic.
+ * and type, with no listeners and no status logic. Unit prices are shown with two decimals, and the
+ * adapter can report the summed count and summed amount of the goods it holds.
  */
 package com.garletec.xiaobaicaiproject.adapter;
 
@@ -9,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.squareup.picasso.Picasso;
 import com.garletec.xiaobaicaiproject.R;
@@ -47,12 +51,65 @@
             // Picasso shows the phote_bg placeholder until the goods image has loaded.
             Picasso.with(mContext).load(info.getGoodsImg()).placeholder(R.drawable.phote_bg).into(mViewHolder.iv_img);
             mViewHolder.tv_name.setText(info.getGoodsName());
-            // A count of 3 shows as "x3", and a price of 12.5 shows as "￥12.5".
+            // A count of 3 shows as "x3", and a price of 12.5 shows as "￥12.50". A price that is
+            // not a number is shown as it comes.
             mViewHolder.tv_goodscount.setText("x" + info.getCount());
-            mViewHolder.tv_shopPrice.setText("￥" + info.getShopPrice());
+            BigDecimal price = parseAmount(info.getShopPrice());
+            mViewHolder.tv_shopPrice.setText("￥" + (price != null
+                    ? price.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                    : info.getShopPrice()));
             mViewHolder.tv_type.setText("类型："+info.getGoodsType());
         }
         return convertView;
+    }
+
+    /**
+     * Sum of the counts of all orders. Rows whose count is not a number are left out.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (adapterData == null) {
+            return total;
+        }
+        for (OrdersInfo info : adapterData) {
+            BigDecimal count = info == null ? null : parseAmount(info.getCount());
+            if (count != null) {
+                total += count.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of count times unit price over all orders, rounded to two decimals. Rows whose count or
+     * price is not a number are left out.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (adapterData != null) {
+            for (OrdersInfo info : adapterData) {
+                if (info == null) {
+                    continue;
+                }
+                BigDecimal price = parseAmount(info.getShopPrice());
+                BigDecimal count = parseAmount(info.getCount());
+                if (price != null && count != null) {
+                    total = total.add(price.multiply(count));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
